The reminder list shows an unread count per row, but the counts are only as fresh as the last load. When a user opens a reminder, deals with it and comes back, the old number is still there, which makes finished work look pending.

Coming back from an opened reminder should bring the counts up to date without a progress dialog, toast or flicker. If that update fails, the rows already shown should stay and the next return should try again. If no reminders remain, show the usual empty view. Ordinary loading must behave as it does today.

The need starts in `onResume`. Today it calls the superclass and then `StatService.onPageStart`, and does nothing about the list. A tap in `onItemClick` leads to another screen: the comment at its top says logged reminders open the generic list and types 15-19 open a web page. When the user returns from either, nothing in `onResume` asks the server again, so each row keeps the number it had before the tap.

That matters because the number is the point of this screen. Suppose the list holds two rows, 准发信息 with a count of 5 and 超期库存 with a count of 2. The user opens the first, handles two items and comes back. Under the present lines the row still says 5. The server probably lowers the count once items are read or handled, though that has to be checked on its side; if it does not, a refresh simply shows 5 again and does no harm.

The obvious shortcut is to call `loadData` from `onResume`, and it is wrong in two ways. First, `loadData` raises the 加载中... dialog and rewrites the tip, so every trip back would block the screen for a moment. Second, the success case in the handler appends with `datas.addAll`. With the two rows above still in place, a second load would leave four rows: the old 5 and 2 followed by the new 3 and 2. Emptying the list before sending would cure the duplicates, but it would leave a blank list until the answer lands.

So I want a second manner of loading that uses the same request and the same parsing but is applied differently. I split `loadData`: it keeps the dialog and the tip text, then hands over to `requestCounts(false)`, which holds the request. The no-argument `loadData` stays as the entry for a load the user waits for, so whatever calls it today needs no change. `onResume` uses `requestCounts(true)`.

The trigger should be narrow. `onResume` also runs when the screen first opens and after any other interruption, and a refresh then would only duplicate work. I therefore keep a flag, `refreshOnReturn`, set at the top of `onItemClick`, since every path from there leaves for another screen. `onResume` sends the refresh only when the flag is set and `BaseTools.checkNetWork` says there is a connection. Offline, the flag simply stays set and the next return tries again. On the first opening the flag is false and nothing extra is sent.

The handler has to tell a quiet answer from an ordinary one. I considered new values for `what`, but each outcome in the callback would then need two codes. Instead the message carries an id in `arg1`: zero for an ordinary load and the number of the load for a quiet one. `lastLoadId` is incremented before each request, so a quiet id is never zero. Messages posted without touching `arg1` also arrive with zero, because `obtainMessage` gives a cleared message, so they keep their present route.

The callback currently builds its message by hand in five places, each with the same four steps. Since each of them now also has to carry the id, I move those steps into `postLoadResult`. For an ordinary load the codes and texts posted remain what they are: `REQUEST_SUCCESS` with the list, `REQUEST_FAIL` with 暂无业务提醒 or 查询失败, and `REQUEST_FAIL` with the text from `err.getErrMsg()`.

An empty answer needs care. Today an empty `data` array goes out as `REQUEST_FAIL`, the same code as a bad status or a transport error. For a quiet refresh these are opposites: an empty array may mean the user has just dealt with the last reminder, while a transport error says nothing about the counts. If both kept the rows, a finished reminder would stay on screen for good. So in quiet mode the condition lets an empty array through, the loop runs zero times, and an empty `tempList` is posted as a success.

Applying a quiet answer is the job of `showRefreshedCounts`. On success it clears `datas`, adds the new rows and notifies the adapter, all within one message on the handler's thread, so no empty list is drawn in between. In the first example the two rows become 3 and 2, with no duplicates. If the new list is empty, it sets the tip to 暂无业务提醒, hides the list and shows the fail layout, without a toast. Otherwise it makes sure the list is visible and the fail layout is not.

On failure it leaves everything on screen and sets `refreshOnReturn` again. Old counts are better than an empty page the user did not ask for, and a toast about a request the user never started would only confuse. With a status of "0", say, `REQUEST_FAIL` arrives with 查询失败 and a non-zero id, so both rows stay at 5 and 2, and the next return asks again.

Requests can overlap. A user may come back, tap a second row and return before the first refresh has answered. Two quiet answers are then under way, and if the older lands last it would put back older counts. Because `showRefreshedCounts` compares `arg1` with `lastLoadId`, only the latest one counts. An ordinary load started meanwhile also raises `lastLoadId`, so a late quiet answer cannot fill the list just before that load appends its rows.

The flag is cleared when the request is sent, not when its answer arrives. If it were cleared on arrival, a tap made while a refresh is in flight would set it and the older answer would wipe it, so the next return would skip the refresh. Clearing at send time keeps that second tap's mark. All of this state is touched only on the main thread; the callback gets its id as a final local, whichever thread it runs on.

The dialog needs one adjustment. The handler calls `closeProgressDlg` for every message, but a quiet refresh never raises the dialog, so its message is routed away before that line and cannot close a dialog belonging to an ordinary load. A few comments also stop being accurate, namely the ones on the fail layout, on the empty array and on which code posts a success, so I reword them. For the rest of the program nothing moves: the home screens start this activity with a plain intent, and the service that toggles `_netError` finds the same static field.

A test should pin down a few things. After a tap and a return, counts of 5 and 2 answered with 3 and 2 give exactly two rows and no dialog. An empty array on return shows the empty view, while a failed refresh keeps the rows and leads to another request on the next return. An older quiet answer arriving after a newer load began changes nothing. Finally, a first opening sends no extra request, and an ordinary load that finds nothing still posts 暂无业务提醒 as a failure. One point to check by hand is whether the base activity already reloads on resume; I take it that it probably does not.

@@ -52,7 +52,7 @@
         AdapterView.OnItemClickListener {
     /**
      * Shown when there is nothing to list: visible from setViews until a successful load, and
-     * shown again after any failed load.
+     * shown again after any failed load. A quiet refresh shows it only when no reminder is left.
      */
     private LinearLayout _failLayout;
     /**
@@ -94,6 +94,14 @@
      * Sent as size with every detail request.
      */
     private int pageCount = 20;
+    /**
+     * Set when a row is opened, so that onResume refreshes the counts once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the latest list request; the result of an older quiet refresh is dropped.
+     */
+    private int lastLoadId = 0;
 
     public boolean onlyLeftNaviButton() {
         return true;
@@ -145,6 +153,11 @@
         // Paired with onPause: both pass the same page name from Utils.getPerformancePosition, so
         // StatService measures the time between them as one page visit.
         StatService.onPageStart(this, Utils.getPerformancePosition());
+        // When offline the flag stays set, so a later return tries again.
+        if (refreshOnReturn && BaseTools.checkNetWork(this)) {
+            refreshOnReturn = false;
+            requestCounts(true);
+        }
     }
 
     protected void onPause() {
@@ -202,9 +215,55 @@
     private void loadData() {
 
         // The dialog stays up until handle receives a message, and every outcome of the callback
-        // below posts one.
+        // in requestCounts posts one.
         showProgressDlg("加载中...");
         _datatip.setText("请稍等,正加载中...");
+        requestCounts(false);
+    }
+
+    /**
+     * Posts the outcome of a list request to handle. refreshId is 0 for a load the user waits for.
+     */
+    private void postLoadResult(int what, Object obj, int refreshId) {
+        Message msg = handle.obtainMessage();
+        msg.what = what;
+        msg.arg1 = refreshId;
+        msg.obj = obj;
+        handle.sendMessage(msg);
+    }
+
+    /**
+     * Applies the outcome of a quiet refresh: new rows replace the old ones in one step, and a
+     * failure leaves the screen as it is until the next return.
+     */
+    private void showRefreshedCounts(Message msg) {
+        if (msg.arg1 != lastLoadId) {
+            return;
+        }
+        if (msg.what != REQUEST_SUCCESS) {
+            refreshOnReturn = true;
+            return;
+        }
+        datas.clear();
+        datas.addAll((List<BusinessRemindCount>) msg.obj);
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            _datatip.setText("暂无业务提醒");
+            _dataList.setVisibility(View.GONE);
+            _failLayout.setVisibility(View.VISIBLE);
+        } else {
+            _dataList.setVisibility(View.VISIBLE);
+            _failLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the counts. A quiet request shows no dialog, and its result goes to
+     * showRefreshedCounts.
+     */
+    private void requestCounts(final boolean quiet) {
+        lastLoadId++;
+        final int refreshId = quiet ? lastLoadId : 0;
         JSONObject params = new JSONObject();
         try {
             params.put("workNumber", Utils.getUserId(this));
@@ -235,9 +294,10 @@
                         // or malformed JSON ends in REQUEST_FAIL with 查询失败.
                         if ("1".equals(status)) {
                             JSONArray resultArr = resultObj.getJSONArray("data");
-                            // An empty data array is reported as a failure carrying 暂无业务提醒, so the
-                            // fail layout is shown instead of an empty list.
-                            if (resultArr.length() > 0) {
+                            // When the user waits for the load, an empty data array is reported as
+                            // a failure carrying 暂无业务提醒. A quiet refresh posts the empty list as
+                            // a success, so it is not mistaken for a failed request.
+                            if (quiet || resultArr.length() > 0) {
                                 for (int i = 0; i < resultArr.length(); i++) {
                                     JSONObject jsonRemind = resultArr
                                             .getJSONObject(i);
@@ -301,42 +361,25 @@
                                     remindData.setRemindIcon(icons);
                                     tempList.add(remindData);
                                 }
-                                // One message carries the whole list; obtainMessage takes a
-                                // Message from the shared pool instead of allocating a new one.
-                                Message msg = handle.obtainMessage();
-                                msg.what = REQUEST_SUCCESS;
-                                msg.obj = tempList;
-                                handle.sendMessage(msg);
+                                // One message carries the whole list.
+                                postLoadResult(REQUEST_SUCCESS, tempList, refreshId);
                             } else {
-                                Message msg = handle.obtainMessage();
-                                msg.what = REQUEST_FAIL;
-                                msg.obj = "暂无业务提醒";
-                                handle.sendMessage(msg);
+                                postLoadResult(REQUEST_FAIL, "暂无业务提醒", refreshId);
                             }
                         } else {
-                            Message msg = handle.obtainMessage();
-                            msg.what = REQUEST_FAIL;
-                            msg.obj = "查询失败";
-                            handle.sendMessage(msg);
+                            postLoadResult(REQUEST_FAIL, "查询失败", refreshId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message msg = handle.obtainMessage();
-                        msg.what = REQUEST_FAIL;
-                        msg.obj = "查询失败";
-                        handle.sendMessage(msg);
+                        postLoadResult(REQUEST_FAIL, "查询失败", refreshId);
                     }
                 }
 
                 public void onFail(AppErr err) {
 
-                    // Transport errors reuse REQUEST_FAIL with the error text, so they show the
-                    // same fail layout and toast as a bad response.
-                    Message msg = handle.obtainMessage();
-                    msg.what = REQUEST_FAIL;
-                    msg.obj = err.getErrMsg();
-
-                    handle.sendMessage(msg);
+                    // Transport errors reuse REQUEST_FAIL with the error text, so they are treated
+                    // the same way as a bad response.
+                    postLoadResult(REQUEST_FAIL, err.getErrMsg(), refreshId);
                 }
             });
         } catch (JSONException e) {
@@ -392,14 +435,19 @@
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message code, including codes not handled below.
+            // Only a quiet refresh sets arg1. It never raised the dialog, so it must not close one.
+            if (msg.arg1 != 0) {
+                showRefreshedCounts(msg);
+                return;
+            }
+            // Runs for every other message, including codes not handled below.
             closeProgressDlg();
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     _dataList.setVisibility(View.VISIBLE);
                     _failLayout.setVisibility(View.GONE);
                     // The unchecked cast relies on REQUEST_SUCCESS always carrying a
-                    // List<BusinessRemindCount>, which loadData is the only place to post.
+                    // List<BusinessRemindCount>, which requestCounts is the only place to post.
                     datas.addAll((List<BusinessRemindCount>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
@@ -427,6 +475,8 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Every path below leaves for another screen, where the counts shown here may change
+        refreshOnReturn = true;
         // Logged reminders open the generic list afterwards; types 15-19 open a web page instead
         if (datas.get(position - 1).getRemindDesc()
                 .equals("事件管理")) {
